The text-entry dialog can only be confirmed by tapping its confirming button. For short one-line values, such as a room name, users expect to type and then press the keyboard's Done key, or Enter on a hardware keyboard. Today that key probably just adds a newline to the value, and the keyboard does not open on its own. Callers should be able to ask for a dialog that opens with the keyboard up, keeps the value on one line and submits it from the keyboard exactly as the confirming button would. Existing callers of the four-argument dialog must behave as they do now.

Today ShowEditDialog posts a Runnable to the UI thread. That Runnable builds a Dialog holding an EditText with id 321789, prefilled with value, above a row with the cancel and OK buttons. Each button's click listener looks the field up by that id, passes its text to EditDialogCallback (false for the cancel button, true for OK) and then cancels the dialog. Nothing else on the EditText is configured: no single-line mode, no IME action and no editor action listener. So the only way to confirm is to tap okButton. The Enter key probably inserts a newline into the value, and the soft keyboard appears only once the user taps into the field.

The need is a keyboard-driven confirm path, offered as an option. I don't want to change the existing four-argument ShowEditDialog. Native code calls it through JNI with that exact signature, and the test calls ShowEditDialog("Room", "OK", "Cancel", "Kitchen"). Silently forcing single-line mode there would also take away multi-line entry from any caller that relies on it. So I keep the four-argument method as a thin wrapper that forwards with submitOnEnter false. The body moves into a five-argument overload taking a final boolean submitOnEnter, which the Runnable captures. Native code that wants the new behaviour can bind to the new signature. Everything already shipped keeps the old behaviour.

For the confirm path itself, the code offers two options. I could duplicate the OK listener's body (look up 321789, call EditDialogCallback with true, cancel the dialog) inside an editor action listener. Or I could call okButton.performClick(). I choose performClick. okButton is a final local declared before textView, so the anonymous listener can capture it. Keyboard confirmation then goes through exactly the same code as the button, and if the button's behaviour ever changes, the keyboard path follows it. Duplicating the body would give two places to keep in sync for no gain.

When submitOnEnter is true, the EditText is set to single-line, which stops Enter from inserting a newline and lets the editor action fire. Its IME options are set to IME_ACTION_DONE, so the soft keyboard shows a Done key. Then a TextView.OnEditorActionListener is attached. This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView does not clash with the already imported EditText, which extends it. The listener's TextView parameter is named v, so it does not shadow the local textView.

Hardware keyboards need care. When Enter comes from a physical key, onEditorAction is typically called with a non-Done action id, commonly IME_NULL. A KeyEvent is attached, and this can happen once for ACTION_DOWN and again for ACTION_UP. If I confirmed on both, EditDialogCallback could fire twice. So the listener confirms only when the action id is IME_ACTION_DONE, or when the event is KEYCODE_ENTER with ACTION_DOWN. It returns true in those cases. For an Enter release it also returns true, so the key is consumed rather than passed on. For anything else it returns false and the framework's default handling applies. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

To make the option worth using, the keyboard should already be open when the dialog appears. Between setContentView and show, and only when submitOnEnter is true, I ask textView for focus and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. WindowManager is already imported for FLAG_KEEP_SCREEN_ON, so no further import is needed. With submitOnEnter false, neither call happens and the dialog opens as it does now.

Here is an example. Take ShowEditDialog("Room", "OK", "Cancel", "Kitchen"). Today and afterwards it shows the same dialog. Pressing Enter probably leaves "Kitchen" plus a newline in the field, and nothing reaches native code until a button is tapped. Now take ShowEditDialog("Room", "OK", "Cancel", "Kitchen", true). The dialog opens with the keyboard showing and a Done key. The user types " 2" and presses Done. That performs the OK click, so EditDialogCallback("Kitchen 2", true) runs and the dialog closes. On a hardware keyboard the Enter press does the same, and the matching release is swallowed, so there is no second callback.

Some comments need updating. The class header says the dialog buttons call EditDialogCallback, which is no longer the whole story. I'll reword it to say the keyboard's Done action also does, when the dialog is asked to submit on Enter. The Javadoc above ShowEditDialog is split. The wrapper's Javadoc says it is the same as the five-argument form with submitOnEnter false. The overload keeps the original description and adds what submitOnEnter does: single-line field, keyboard shown on open, and Done or Enter confirming like the first button. The cancel button's comment about the shared id stays true, because the new path still goes through the OK listener's lookup.

I'm leaving some things alone. This option does not offer a keyboard route to the cancelling button. The back key still behaves as it does today, and that is a separate concern. The field stays prefilled the same way, and the button order and labels do not change.

A test should cover several cases. It should call the five-argument form with true, find the view with id 321789 and check that it is single-line with IME_ACTION_DONE set. Then it should trigger onEditorAction with IME_ACTION_DONE and check that the native callback receives the field's text with true, and that the dialog is dismissed. It should send an Enter ACTION_DOWN followed by ACTION_UP and check for exactly one callback. Finally, it should check that the four-argument form still produces a field without the editor listener and without the Done action.

@@ -2,8 +2,9 @@
  * Connects native code to Android UI services: keeping the screen on, reading a query string from
  * the launching VIEW intent, showing a text-entry dialog and picking a phone contact. Work that
  * touches views is posted to the UI thread of the shared activity in LoaderActivity.m_Activity.
- * Results go back to native code through two native callbacks. The dialog buttons call
- * EditDialogCallback. A contact pick completes later, when the activity forwards its result to
+ * Results go back to native code through two native callbacks. The dialog buttons, and the
+ * keyboard's done action when the dialog is asked to submit on Enter, call EditDialogCallback. A
+ * contact pick completes later, when the activity forwards its result to
  * OnActivityResult, which calls ChooseContactResultCallback. The constructor registers this object
  * with the activity under PICK_CONTACT_REQUEST.
  */
@@ -14,11 +15,14 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.i3d.designthishome.DTHMain;
 import com.cytelor.marmalade.LoaderActivity;
@@ -90,11 +94,21 @@
     private int m_IntentHashCode = 0;
 
     /**
+     * Same as the five-argument form with submitOnEnter false: the field keeps its default
+     * behaviour and only the buttons confirm or cancel.
+     */
+    public void ShowEditDialog(final String title, final String btn1, final String btn2, final String value) {
+        ShowEditDialog(title, btn1, btn2, value, false);
+    }
+
+    /**
      * Builds the dialog on the UI thread: an EditText prefilled with value, above a row holding
      * the two buttons. btn1 labels the confirming button and btn2 the cancelling one. Both buttons
-     * pass the current text to EditDialogCallback and then close the dialog.
-     */
-    public void ShowEditDialog(final String title, final String btn1, final String btn2, final String value) {
+     * pass the current text to EditDialogCallback and then close the dialog. When submitOnEnter is
+     * true the field is single-line, the soft keyboard opens with the dialog, and the keyboard's
+     * done action (or a hardware Enter) confirms exactly as the first button does.
+     */
+    public void ShowEditDialog(final String title, final String btn1, final String btn2, final String value, final boolean submitOnEnter) {
         LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +149,25 @@
                 final EditText textView = new EditText(activity);
                 textView.setText(value);
                 textView.setId(321789);
+                if (submitOnEnter) {
+                    // Single-line so Enter no longer inserts a newline but reaches the listener.
+                    textView.setSingleLine(true);
+                    textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // A hardware Enter may arrive for both press and release, so only the
+                            // press confirms; the release is consumed to avoid a second callback.
+                            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                okButton.performClick();
+                                return true;
+                            }
+                            return enter;
+                        }
+                    });
+                }
 
                 final LinearLayout buttonLayout = new LinearLayout(activity);
                 // Cancel is added first, so it sits left of OK in the default horizontal row.
@@ -147,6 +180,11 @@
                 layout.addView(buttonLayout);
 
                 dialog.setContentView(layout);
+                if (submitOnEnter) {
+                    // Open the keyboard with the dialog so the text can be typed and submitted at once.
+                    textView.requestFocus();
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 dialog.show();
             }
         });
